The popup wrapper forgets everything it was told as soon as a popup is shown. To bring a hidden popup back, or to shift or resize it, a caller has to keep all four numbers and the anchor element and pass the whole set again. I want the wrapper to show the popup again exactly as last time, at a new position with the same size, or at a new size in the same position. Hiding must not lose the placement, a failed show must not replace it, and a clone should carry it along. Asking before any show should raise IllegalStateException.

Today `show` takes `x`, `y`, `w`, `h` and `pElement`, puts them into a parameter array for slot 7 and returns. Nothing is stored on the Java side, and `hide` sends an empty array to slot 8. Once `show` has returned, the wrapper has no idea where the popup went, how large it was or which element it was anchored to.

That matters because the native call always wants the full set. Moving a popup by a few pixels still means supplying its width, height and element, and bringing it back after `hide` means supplying all five values. Every caller that does this has to carry the placement around beside the wrapper, and a caller that loses the element passes null, which reaches the native side as a null pointer and so describes a different request.

The natural home for this state is the wrapper, recorded in `show`, since that is where the five values already arrive together. I add three operations on top: `showAgain` repeats everything, `showAt` replaces the position, and `showSized` replaces the size. Each of them goes through `show` and does not make its own slot 7 call, so the null handling of the element stays in one place and a move or resize updates the remembered placement as well.

Take `show` with 10, 20, 300, 150 and an element, followed by a wish to move to 40, 60. With the present code the caller has to issue `show` with 40, 60, 300, 150 and the same element. With the new code `showAt` with 40 and 60 sends exactly those five values. A later `showSized` with 200 and 100 sends 40, 60, 200, 100, because the move has itself been remembered, and `showAgain` after that repeats the same four numbers.

I record the values after the native call, not before it. If `invokeStandardVirtualMethod` throws a `ComException`, the assignments are never reached and the last placement that worked remains. Recording first would let one refused show spoil the next `showAgain`, which would then repeat the values that had just failed.

The numbers need copying. `Int32` is a mutable holder, so a caller may well reuse one object for the next calculation. If I kept the reference, a caller that showed at x 10 and then set that object to 99 would find `showAgain` using 99. Building a new `Int32` from `getValue()` pins it at 10. The copies are private and nothing in the class changes them, so a clone can safely share them.

The element is different, and I keep the caller's own `Variant`. Copying it would raise the question of who owns and releases the reference inside, and that is a poor thing to settle quietly in a convenience feature. The price is that the variant must still be valid when the popup is shown again, and that it stays reachable for as long as the wrapper holds it. The comment on `showAgain` states the validity condition. A null element is remembered as null and goes out as a null pointer again, just as it did the first time.

Before the first successful show there is nothing sensible to repeat. Zeros would be a guess, and a popup of no size would look like a rendering fault. So all three operations throw `IllegalStateException` when `_x` is still null. One field is enough for that test, since the numbers are only ever assigned together after a call that succeeded. The wrapper knows only about shows made through itself, or carried over by `clone`, so a popup opened by script in the page does not count, and the message says so.

I considered making `showAt` and `showSized` act only on an open popup, by asking `getIsOpen` first. That adds a native round trip and leaves a gap in which the popup can close between the question and the call. Letting them show the popup in either state is simpler, and the names say show for that reason. How the browser treats a show while the popup is already open is its own business; the wrapper sends the same kind of call a caller would send by hand today, but whether the popup shifts smoothly or flickers still has to be checked on a real page.

Two neighbours need attention. `hide` keeps its behaviour, but its comment should say that the placement survives, because reopening depends on it. `clone` builds a second wrapper over the same interface, and without help that wrapper would start with no placement although it stands for the same popup, so it takes over the five fields. After that the two go their separate ways: a show through one does not update the other. The header comment also claims that every method forwards to the native side directly, which stops being true and has to be reworded.

Existing calls to `show`, `hide` and `clone` keep their signatures and send the same native calls as before. The new methods sit on the implementation class, so code holding only the interface type will not reach them. Tests should pin the five values sent by each new operation after a known show, the unchanged placement after a show that throws, the independence from a caller's altered `Int32`, reopening after `hide`, the exception on a fresh wrapper, and a clone that can repeat its source's last show.

@@ -1,6 +1,8 @@
 /*
  * Wraps a COM popup interface pointer so Java code can show the popup, hide it, read its document
- * and ask whether it is open. Every method forwards to IDispatchImpl's
+ * and ask whether it is open. It also remembers how the popup was last shown, so that it can be
+ * shown again, moved or resized without handing over every value a second time; those methods are
+ * built on show. Every method of the COM interface itself forwards to IDispatchImpl's
  * invokeStandardVirtualMethod, picking the native method by its slot number and passing a
  * parameter array. Results come back by handing the native side a pointer to a new, empty Java
  * wrapper, which the call fills and the method then returns.
@@ -31,6 +33,14 @@
   public static final String INTERFACE_IDENTIFIER = "{3050F666-98B5-11CF-BB82-00AA00BDCE0B}";
 
   private static final IID _iid = IID.create("{3050F666-98B5-11CF-BB82-00AA00BDCE0B}");
+
+  // What the last successful show was given. The numbers are private copies and are null until
+  // then; the element is the caller's own Variant and may be null at any time.
+  private Int32 _x;
+  private Int32 _y;
+  private Int32 _width;
+  private Int32 _height;
+  private Variant _element;
 
   /**
    * Builds an unbound wrapper; getDocument in this package uses the same pattern on
@@ -68,11 +78,20 @@
     // The four Int32 values go by value. A null pElement is sent as a null pointer; otherwise the
     // Variant goes through a const pointer as a read-only input.
     invokeStandardVirtualMethod(7, (byte)2, new Parameter[]{x, y, w, h, pElement == null ? PTR_NULL : new Pointer.Const(pElement)});
+
+    // Reached only if the call did not throw, so a failed show keeps the last good placement. The
+    // numbers are copied because the caller may change its Int32 objects afterwards.
+    _x = new Int32(x.getValue());
+    _y = new Int32(y.getValue());
+    _width = new Int32(w.getValue());
+    _height = new Int32(h.getValue());
+    _element = pElement;
   }
 
   public void hide() throws ComException
   {
-    // Takes no arguments, so an empty parameter array is passed.
+    // Takes no arguments, so an empty parameter array is passed. The remembered placement is left
+    // alone, so that the popup can be shown again later.
     invokeStandardVirtualMethod(8, (byte)2, new Parameter[]{});
   }
 
@@ -93,6 +112,42 @@
     return isOpen;
   }
 
+  /**
+   * Shows the popup exactly as the last successful show did. The element given then must still be
+   * valid. Throws IllegalStateException if there was no such show, as do showAt and showSized.
+   */
+  public void showAgain() throws ComException
+  {
+    checkPlacement();
+    show(_x, _y, _width, _height, _element);
+  }
+
+  /**
+   * Shows the popup at a new position, open or not, keeping the last size and element.
+   */
+  public void showAt(Int32 x, Int32 y) throws ComException
+  {
+    checkPlacement();
+    show(x, y, _width, _height, _element);
+  }
+
+  /**
+   * Shows the popup with a new size, open or not, keeping the last position and element.
+   */
+  public void showSized(Int32 w, Int32 h) throws ComException
+  {
+    checkPlacement();
+    show(_x, _y, w, h, _element);
+  }
+
+  private void checkPlacement()
+  {
+    if (_x == null)
+    {
+      throw new IllegalStateException("The popup has not been shown through this wrapper yet");
+    }
+  }
+
   public IID getIID()
   {
     return _iid;
@@ -101,6 +156,13 @@
   public Object clone()
   {
     // Returns a new wrapper over this object's interface, not a new COM object.
-    return new IHTMLPopupImpl(this);
+    // Both wrappers stand for the same popup, so the remembered placement goes along.
+    IHTMLPopupImpl copy = new IHTMLPopupImpl(this);
+    copy._x = _x;
+    copy._y = _y;
+    copy._width = _width;
+    copy._height = _height;
+    copy._element = _element;
+    return copy;
   }
 }
